The range estimate treats the whole state of charge as usable, so it only reaches zero when the battery reads 0%. Many riders, and some packs, keep a reserve and never plan to ride below a set percentage. For them the displayed range is too optimistic near the end of a ride. We want a way to set a reserve as a percentage of charge that the estimate holds back, with no reserve by default. The displayed range should follow a change at once while someone is watching it.

Today `filter` builds an estimate from the configured maximum range and three normalized per-level settings. It caps that estimate at 100000 and then scales it linearly by the state of charge: `(capped) * stateOfCharge / 100.0`. The charge is read straight from the `state_of_charge` metric and used as given. Every percent from 100 down to 0 counts as riding distance. Nothing in the class can express that part of the pack should not be planned into the range.

That is the gap. The formula already treats the state of charge as a linear stand-in for remaining energy. Holding back a reserve fits into that same picture. I subtract the reserve from the charge before the scaling and never let the result go below zero. With no reserve the arithmetic stays the same as today, so the default changes nothing for the application, which holds this bean and relies only on its injection and `afterInject`.

For the reserve itself, I see two ways to work it in. One is to rescale the charge so that the reserve maps to 0 and 100% still maps to the full estimate, as `(soc - r) / (100 - r)`. That quietly changes what the configured maximum range means and divides by zero at a reserve of 100. The other is a plain subtraction, where a full battery with a 10% reserve shows 90% of the estimate. I take the subtraction. It keeps the maximum range meaning "distance on a completely full pack", and it reads naturally as "these percent don't exist for planning".

Take the example already in the comment: maxRange 100, maxSpeed 25, maxPower 250 and powerMultiplier 100 give an estimate of 100. At a state of charge of 50, the present lines return 50. With the new lines and the default reserve of 0, they still return 50. With a reserve of 20 they return 30. At a state of charge of 15, today's code returns 15, while a reserve of 20 returns 0. The `Math.max(0d, ...)` clamp keeps a charge below the reserve from producing a negative range.

Scaling happens after the cap, so with a reserve the 100000 ceiling still applies to the full-pack estimate, and the usable charge only scales it down. I reword the comment above the return to say "usable state of charge". I also extend the worked example so the reserve case appears next to the existing one. The line that says the state of charge is taken as a percentage also has to mention that the reserve comes off first.

I put the subtraction in a small private helper, `getUsableStateOfCharge`, next to `getNormalizedValueForVehicleSetting`. That keeps `filter` readable and gives the rule one place to live, with its examples in the Javadoc. A NaN charge goes through `Math.max` as NaN, so it propagates exactly as it would today. The level-zero branch returns 0 before the charge is read, and a reserve doesn't change that.

The option is a `reservedStateOfCharge` field with a public getter and setter. The setter takes a percentage from 0 to 100 inclusive. A reserve of 100 is odd but well defined, since it always gives a range of 0. Anything outside that interval, and NaN, gets an IllegalArgumentException. I write the check as `!(value >= 0d && value <= 100d)` so NaN fails it without a separate test. Silently clamping a bad value would hide a mistake in whatever screen or preference feeds it.

A changed reserve should show up immediately, not at the next Bluetooth update of one of the four inputs. The class already has a trigger for recomputation: `onDataChanged` pushes a value into the range model when the inputs are available. The comment there says the pushed value only matters for the null check, because `filter` ignores it. So the setter can reuse `onDataChanged` instead of inventing a second path into the model.

Calling it unconditionally would write into the range model even while nobody listens to the range. Today that never happens, because the inputs are only subscribed while the range has listeners. To keep that, I track the listener state in a `listeningToInputs` flag. The existing listener-count callback sets it to false in the zero branch and to true in the other branch. This is the same decision that already adds or drops the four subscriptions, so the flag follows exactly the periods when input changes can reach `onDataChanged`. The setter refreshes only while the flag is true. It also returns early when the reserve doesn't actually change, so setting the same value twice causes no extra update.

The setter may be called from a UI thread while `filter` runs wherever the range model is updated, probably a Bluetooth callback thread. So I mark both new fields volatile. Each one is read and written as a whole, and nothing needs a compound update across threads. Volatile is enough to make sure a new reserve is seen by the next filter pass.

The count callback can fire with a change from 1 to 2. That is the case the existing comment warns about for repeated `addListener` calls. In that case it sets the flag to true again, which is harmless. The flag starts as false, which matches the state before any listener exists. The reserve itself isn't persisted here. Whoever owns the user's preferences is expected to call the setter on startup, probably from the application that already holds this bean. I don't add any storage format of my own.

The class header describes how the estimate is built, so it needs one more sentence: an optional reserve comes off the state of charge before scaling, and changing it refreshes the range while the range has listeners. Otherwise the header would describe a formula that is no longer the whole story.

A test should pin down a few cases. With the settings from the worked example and a reserve of 0, a state of charge of 50 still gives 50. A reserve of 20 gives 30. A reserve above the charge gives exactly 0, not a negative number. Assist level 0 still returns 0 whatever the reserve. Out-of-range values should throw: -1, 100.5 and NaN. The test should also check that a reserve of 100 is accepted. Finally, changing the reserve while the range has no listeners must not call `setData` on the range model. Changing it while listeners are present, with all inputs available, must call it once. Setting the same value again must not call it.

@@ -4,7 +4,8 @@
  * filter on the range model. Through a listener-count callback on that model, it subscribes to its
  * four inputs only while the range has listeners. Input changes reach onDataChanged, which writes
  * a value into the range model. filter computes the estimate, or returns the incoming value
- * unchanged when any input is missing.
+ * unchanged when any input is missing. An optional reserve, in percent, is taken off the state of
+ * charge before scaling; changing it refreshes the range while the range has listeners.
  */
 package com.valberex.architecture;
 
@@ -37,6 +38,17 @@
     @Bean
     VehicleConfigModel vehicleConfigModel;
 
+    /**
+     * Share of the state of charge, in percent, that is held back and not counted as usable range.
+     * Zero keeps the full charge usable.
+     */
+    private volatile double reservedStateOfCharge = 0d;
+
+    /**
+     * Whether the range currently has listeners, which is when this object follows its inputs.
+     */
+    private volatile boolean listeningToInputs = false;
+
     @AfterInject
     void afterInject() {
         Log.i("HelloWorld", "AmplerDistanceToEmptyModifier");
@@ -50,11 +62,13 @@
                 // including a change from 1 to 2, so addListener can be called more than once for
                 // the same input.
                 if (newListenerCount == 0) {
+                    listeningToInputs = false;
                     vehicleConfigModel.removeListener(AmplerDistanceToEmptyModifier.this);
                     vehicleSettingsValueModel.removeListener(AmplerDistanceToEmptyModifier.this);
                     vehicleDataModelHandler.get(Metric.state_of_charge).removeListener(AmplerDistanceToEmptyModifier.this);
                     vehicleDataModelHandler.get(Metric.assist_level).removeListener(AmplerDistanceToEmptyModifier.this);
                 } else {
+                    listeningToInputs = true;
                     vehicleConfigModel.addListener(AmplerDistanceToEmptyModifier.this);
                     vehicleSettingsValueModel.addListener(AmplerDistanceToEmptyModifier.this);
                     vehicleDataModelHandler.get(Metric.state_of_charge).addListener(AmplerDistanceToEmptyModifier.this);
@@ -77,6 +91,36 @@
             vehicleDataModelHandler.get(Metric.range).setData(new Random().nextDouble());
         }
 
+    }
+
+    /**
+     * Returns the share of the state of charge, in percent, that the estimate holds back.
+     */
+    public double getReservedStateOfCharge() {
+        return reservedStateOfCharge;
+    }
+
+    /**
+     * Holds back part of the state of charge, in percent from 0 to 100, so that the estimate
+     * reaches zero when the battery reaches the reserve instead of when it is empty. Example:
+     * a reserve of 10 turns a state of charge of 50 into 40 usable percent. While the range has
+     * listeners, the range is recalculated at once.
+     */
+    public void setReservedStateOfCharge(double reservedStateOfCharge) {
+        if (!(reservedStateOfCharge >= 0d && reservedStateOfCharge <= 100d)) {
+            throw new IllegalArgumentException("Reserved state of charge must be between 0 and 100, got " + reservedStateOfCharge);
+        }
+
+        if (this.reservedStateOfCharge == reservedStateOfCharge) {
+            return;
+        }
+
+        this.reservedStateOfCharge = reservedStateOfCharge;
+
+        // Same trigger as an input change, so the range only updates while its inputs are followed
+        if (listeningToInputs) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -122,16 +166,17 @@
             powerMultiplier = getNormalizedValueForVehicleSetting(vehicleConfigModel.getVehicleSettingByUniqueIdentifier("000015591212efde1523785feabcd12350xFF"));
         }
 
-        // State of charge is taken as a percentage; the result is divided by 100 below.
-        double stateOfCharge = vehicleDataModelHandler.get(Metric.state_of_charge).getData().doubleValue();
+        // State of charge is taken as a percentage, less the reserve; the result is divided by 100
+        // below.
+        double stateOfCharge = getUsableStateOfCharge(vehicleDataModelHandler.get(Metric.state_of_charge).getData().doubleValue());
         double maxRange = vehicleConfigModel.getData().getRange();
 
         // Example: maxRange 100, maxSpeed 25, maxPower 250, powerMultiplier 100 gives 100, and
-        // state of charge 50 then returns 50; maxSpeed 50 instead gives about 70.7. A zero setting
-        // makes its ratio infinite.
+        // state of charge 50 then returns 50 with no reserve, or 30 with a reserve of 20; maxSpeed
+        // 50 instead gives about 70.7. A zero setting makes its ratio infinite.
         double estimatedRange = maxRange * Math.pow((25.0 / maxSpeed), 0.5) * Math.pow((250.0 / maxPower), 0.5) * Math.pow((100.0 / powerMultiplier), 0.4);
 
-        // Capped at 100000 before scaling by the state of charge
+        // Capped at 100000 before scaling by the usable state of charge
         return (estimatedRange > 100000.0 ? 100000.0 : estimatedRange) * stateOfCharge / 100.0;
     }
 
@@ -145,4 +190,13 @@
         double normalizedValue = vehicleSettingsValueModel.getValueForVehicleSetting(vehicleSetting.getUniqueIdentifier()) * vehicleSetting.getMultiplier() - vehicleSetting.getValueOffset();
         return minValue + Math.round(normalizedValue);
     }
+
+    /**
+     * Subtracts the reserve from a state of charge in percent. A charge at or below the reserve
+     * leaves nothing usable, so the result never drops below 0. Example: state of charge 50 and
+     * reserve 10 give 40; state of charge 5 and reserve 10 give 0.
+     */
+    private double getUsableStateOfCharge(double stateOfCharge) {
+        return Math.max(0d, stateOfCharge - reservedStateOfCharge);
+    }
 }
